When a selection starts inside the grid but ends past the last row or column, the box currently gets zero height or width, so it collapses even though some of its cells exist. Callers should be able to opt in to having such a range end at the grid's edge, with the reported end indices matching. Without opting in, and for ranges starting outside the grid, results must stay as they are.

The use case sets `xRectMax` and `yRectMax` to zero before it measures either extent, and the comment there states the consequence: an end index at or beyond `rowCount` or `colCount` leaves that extent at 0. This is a safe result for a range that lies entirely outside the grid. It is a poor one for a range that begins on a real cell and merely runs too far, which can probably happen when rows or columns disappear while a selection is held. The origin is still valid in that case, but the box has no size along the affected axis.

The input already supplies both counts, so the decision belongs here, where the range has been normalised and nothing has been measured yet. I want it to be opt-in, because an extent of zero may be what an existing caller relies on to hide the box. `UpdateSelectionBoxInputImpl` extends the abstract input class, so a new abstract member would stop it compiling. An open `clampToGrid` property that returns false keeps that subclass valid and keeps its results the same until it chooses to override the property.

Take a grid with `rowCount` 10 and a selection with `sr` 7 and `er` 12. Today `endRow` stays 12 and `yRectMax` ends up as 0. With `clampToGrid` true, `endRow` becomes 9, so the height is measured for rows 7 to 9. Columns work the same way and independently: with `colCount` 6, `sc` 8 and `ec` 3, the swap gives 3 to 8 and the clamp then gives 3 to 5. It has to run after the swap, because before it the index past the edge could still be sitting in the start field.

I only move the end, and only when the start lies in `0 until` the count. Clamping the start as well would turn a range such as rows 12 to 15 in a ten-row grid into a box around row 9, a cell that was never selected. Such a range keeps its indices and its zero height. The same check covers an empty grid, where no start can qualify and the end never becomes -1. A negative start is also left alone, since this option is only about overrunning the far edge. The clamped end goes into `output` and not back into the input, so the caller's own selection is not altered, but anyone reading `endRow` or `endCol` after opting in sees the shortened range.

The comment about zeroed extents has to change too, since it would no longer hold for every input. Tests should pin down the 7 to 12 example with the option off and on, a reversed range, a range starting exactly at `rowCount`, and a range overrunning on one axis only, where the other axis must keep its end index. An end exactly at `rowCount - 1` should give the same output with either setting.

@@ -13,6 +13,12 @@
         abstract var ec: Int
         abstract val rowCount: Int
         abstract val colCount: Int
+
+        // When true, a range that starts inside the grid but ends past its last row or column is
+        // cut back to that last row or column. When false, the end indices are used as given.
+        open val clampToGrid: Boolean
+            get() = false
+
         abstract fun getRowTop(row: Int) :Float
         abstract fun getColumnLeft(col: Int) :Float
         abstract fun getColumnWidth(col:Int): Float
@@ -52,11 +58,25 @@
             output.startCol = temp
         }
 
+        // Only the end is moved, and only if the start is a real row or column. A range lying
+        // wholly outside the grid must not turn into a box around the last cell. For example,
+        // rows 7..12 of a 10 row grid become 7..9, while rows 12..15 stay as they are.
+        if (input.clampToGrid) {
+            if (output.startRow in 0 until input.rowCount && output.endRow >= input.rowCount) {
+                output.endRow = input.rowCount - 1
+            }
+
+            if (output.startCol in 0 until input.colCount && output.endCol >= input.colCount) {
+                output.endCol = input.colCount - 1
+            }
+        }
+
         // Origin is the top-left of the start cell; the max fields hold extents measured from it,
         // not absolute coordinates.
         output.yRect = input.getRowTop(output.startRow)
         output.xRect = input.getColumnLeft(output.startCol)
-        // Zeroed first, so an end index at or beyond rowCount or colCount leaves that extent at 0.
+        // Zeroed first, so an end index still at or beyond rowCount or colCount here, because it
+        // was not clamped above, leaves that extent at 0.
         output.xRectMax = 0.0F
         output.yRectMax = 0.0F
 
